Reports can ask a transaction whether it counts as an expense, but not whether it counts as income. A "no" from the expense check covers both income and transfers between accounts, so treating it as income overstates earnings. Please let a transaction answer the income question directly, using the same category-first rule as the expense check. Existing answers must not change.

isExpenseForReport trusts the category type when there is one and otherwise falls back to the amount's sign. That settles the expense side of a report, but a false answer is ambiguous. It can mean income, or it can mean a category that is neither expense nor income, such as a transfer. The class has no counterpart that separates the two, so anyone totalling income for a report has to work the rule out again outside the model.

The two shortcuts the class already offers both go wrong. Negating isExpenseForReport turns every transfer into income. Adding a check that isFuRiKaE is false removes the transfers, but it also removes transactions whose category exists with a missing type, because isFuRiKaE is true for those. The expense check does not drop them; it reads their sign. With that combination, "-300" under an untyped category would count as an expense while "1200" under the same category would vanish from income. I want one method that uses the same condition as isExpenseForReport: compare with "income" when the type is known, and take the opposite of isExpense when it is not.

Take a category of type "transfer" with amount "50000". Today isExpenseForReport gives false, and negating it suggests income; isIncomeForReport gives false too, so the transaction lands on neither side. With no category and amount "1200", the expense answer is false and the new one is true, while "-300" gives true and false respectively. A category of type "income" with amount "-300" is income under the new method, since the type outranks the sign, just as it does for expenses.

The two report answers can never both be true: a known type cannot equal both words, and in the fallback one is the negation of the other. They are both false only for a known type that is some other word, and because the comparison is case-sensitive, "Income" falls into that group as well. An amount of "0" without a category type counts as income, since it has no leading minus; that adds nothing to a total, so I prefer it to a special third case. The method only classifies and does not parse the amount, which leaves the text format alone.

The class comment has to change too, because it counts the derived results and describes the report rule for expenses only. DetailInfoPFMContainer branches on isExpense when it adds up mExpenditure and mIncome; I leave that method and its results as they are, and moving that screen to the report rule would be a separate decision. Tests should pin the types "income", "expense" and "transfer" with both signs, plus a null category and a null type with "1200", "-300" and "0", and assert that the two report answers are never true together.

@@ -1,10 +1,11 @@
 /*
  * Realm-stored bank or card transaction keyed by a non-null string id and linked to its account
  * and category, with amounts, descriptions and dates held as text. Beside plain accessors it
- * derives three results. getDescriptionFinal picks the description to show from the guest, pretty
- * and raw texts in that order. isExpense reads the amount's sign, and isExpenseForReport trusts
- * the category type first and falls back to that sign. isFuRiKaE is true for a category whose type
- * is missing or is neither expense nor income.
+ * derives the text to show and a few yes/no answers. getDescriptionFinal picks the description
+ * from the guest, pretty and raw texts in that order. isExpense reads the amount's sign.
+ * isExpenseForReport and isIncomeForReport trust the category type first and fall back to that
+ * sign, so a category of any other known type is neither of the two. isFuRiKaE is true for a
+ * category whose type is missing or is neither expense nor income.
  */
 package com.fenmelio.cashless.model;
 
@@ -215,6 +216,23 @@
 
     }
 
+    /**
+     * Income side of a report, by the same rule as isExpenseForReport. The two are never both
+     * true, but both are false for a known type such as "transfer", so this is not simply the
+     * negation of isExpenseForReport.
+     */
+    public boolean isIncomeForReport(){
+        // the category type decides when known, otherwise the amount's sign
+        if (mtCategory != null && mtCategory.getMtCategoryType()!=null){
+            // Case-sensitive; a category of type "income" with amount "-300" gives true.
+            return mtCategory.getMtCategoryType().equals("income");
+        }else{
+            // Any amount without a leading minus counts as income, "0" included.
+            return !isExpense();
+        }
+
+    }
+
     public boolean isExpenseForReport(){
         // the category type decides when known, otherwise the amount's sign
         if (mtCategory != null && mtCategory.getMtCategoryType()!=null){
